The slide helper can only reveal a button that sits behind the right edge of a row. A list whose row layout keeps the button behind the left edge, as a right-to-left layout would, cannot use it, because dragging the row to the right reveals nothing. Let the code that constructs the helper choose which edge the button sits behind. Dragging, flinging, the half-open decision, the settling animation and touches on the revealed button should all work the same way at the left edge. Existing callers that choose nothing must keep today's right-edge behaviour.

The helper assumes everywhere that the button is behind the right edge of the row. The class comment says so, and the code encodes it by treating scrollX as the amount of button revealed. That equivalence holds only at the right edge, where scrolling the row's content left gives a positive scrollX. For a button past the left edge, the content has to move right, and this means a negative scrollX, which the present arithmetic never produces.

The first obstacle is the drag. On a move, the new position is view.scrollX plus lastX - e.x, clamped to 0..range. Take a closed row with range 200 and a finger that moves from x 100 to x 160. The difference is -60, the clamp turns it into 0, and the row stays where it is. No drag can bring scrollX below 0, so a button on the left can never appear.

The release has the same bias twice. A fast release opens the row only if vx is negative, so a rightward fling always chooses closed. A slow release compares view.scrollX with range / 2. Even if a row had somehow reached scrollX -120 with range 200, -120 is not greater than 100, so the row would close although more than half of the button is visible.

The hit test would be wrong as well. inRevealedPart computes the start of the revealed part as view.left + view.width - view.scrollX and uses view.right as its end. With left 0, width 400 and scrollX -150, the start becomes 550 while the end is 400, so no x satisfies both comparisons. By the class comment, a touch outside the revealed part closes the row, so a tap on a left-hand button would close it instead of reaching the button.

I want one quantity that means the same at both edges, and the natural one is the revealed width: 0 when the row is closed, the range when it is open, and never negative. The clamp, the half-range comparison, and the from and to values in slideTo are already written in those terms. They only happen to read the width directly from scrollX. If I separate the width from the scroll offset, that logic keeps its shape and needs no second version for the left edge.

So I add three small private helpers. revealedWidth turns the row's scrollX into a width, reveal turns a width into the scrollTo call, and towardsOpen turns a horizontal distance or velocity into a value that is positive when it opens the row. Each contains one condition on the edge. Only inRevealedPart needs a condition of its own, because there the revealed part is an actual interval on the screen and not just a width.

The alternative is to put the sign straight into every expression. That means a condition in the move, another in the fling test, another in the half test and two more in slideTo, and forgetting one would give a row that drags correctly but settles the wrong way. Named conversions make such a mistake easier to notice.

The choice itself belongs in the constructor, as an enum parameter that defaults to the right edge. SeriesAdapter constructs the helper with a context and itself as the callback, and that two-argument call still compiles and still means the right edge. I prefer an enum to a Boolean because a bare true at the call site would not say which edge it selects.

I decide against a setter in the manner of setCanScroll. If the edge changed while a row was open, the existing scrollX would suddenly be read with the opposite sign, so the setter would first have to close the row. A value fixed at construction avoids that state. Adding a method to Callback has the same weakness, since its answer could change during a gesture, and every implementer would have one more thing to consider.

I also do not derive the edge from the layout direction. The helper only scrolls the row view, so the button is wherever the row layout puts it. An existing list shown right-to-left may well still have its button on the right, and an automatic switch would break it without any action by its author. The caller knows its layout, so the caller chooses, and the enum's comment states that the layout must place the button just outside the chosen edge.

With the left edge chosen, the drag from x 100 to x 160 gives towardsOpen(60), which is 60. The target width is therefore 60, and reveal calls scrollTo(-60, 0), so 60 pixels of the button come into view. With the default edge the same movement gives -60 and the clamp returns 0, as today. The truncation to Int is also unaffected: negating e.x - lastX yields lastX - e.x, and toInt rounds toward zero for either sign.

For the hit test, take a row with left 0, width 400 and 150 pixels revealed. At the left edge the interval is now 0 to 150, so a tap at x 60 is on the button and a tap at x 300 is not. At the right edge the interval is still 250 to 400, computed from the same terms as before. The vertical comparison does not depend on the edge and stays as it is.

The settling animation now runs between two widths, and the update listener passes each animated value to reveal. Because slideTo still receives 0 for closed, its from == to shortcut and the value it passes to finishSlide keep their meaning. Had I passed negative targets into slideTo instead, every later reader of that argument would have had to accept two sign conventions. The comments that describe positions as scrollX or the button as being on the right also need new wording, because they would otherwise be false for the left edge.

Tests should pin down both edges with the same gestures mirrored. For the left edge, a rightward drag of 60 with range 200 should leave scrollX at -60, a drag beyond 200 should stop at -200, and a leftward drag on a closed row should leave it at 0. A slow release at 120 of 200 should settle open, and so should a rightward fling faster than minFlingVelocity, while a leftward one should close the row. Touches at x 60 and x 300 should check the hit interval. The same set with a two-argument constructor should confirm that the right edge behaves as it does now.

@@ -18,11 +18,18 @@
 import android.view.ViewConfiguration
 
 /**
- * Slides a RecyclerView row sideways (by scrolling the row view) to reveal the button behind its
- * right edge, at most callback.getHorizontalRange wide. Only one row is open at a time; while a
- * row is open, a touch on its revealed part goes to the row, any other touch closes it.
+ * Slides a RecyclerView row sideways (by scrolling the row view) to reveal the button behind one
+ * of its edges, at most callback.getHorizontalRange wide. That is the right edge unless the caller
+ * chooses the left one. Only one row is open at a time; while a row is open, a touch on its
+ * revealed part goes to the row, any other touch closes it.
+ *
+ * Slide positions are revealed widths, from 0 (closed) to the range (open), at either edge.
  */
-class ItemSlideHelper(context: Context, private val callback: Callback) : RecyclerView.OnItemTouchListener {
+class ItemSlideHelper(
+    context: Context,
+    private val callback: Callback,
+    private val edge: Edge = Edge.RIGHT
+) : RecyclerView.OnItemTouchListener {
 
     /**
      * findTargetView picks the row under a down, getChildViewHolder and getHorizontalRange give
@@ -34,6 +41,18 @@
         fun findTargetView(x: Float, y: Float): View?
         fun close(mTargetView: View?)
         fun open(mTargetView: View?)
+    }
+
+    /**
+     * The edge of the row that hides the button. The row layout must place the button just outside
+     * this edge, because the helper only scrolls the row.
+     */
+    enum class Edge {
+        /** Dragging right opens the row, which gives it a negative scrollX. */
+        LEFT,
+
+        /** Dragging left opens the row, which gives it a positive scrollX. */
+        RIGHT
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -132,10 +151,11 @@
         val range = range(view)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left by 10 px raises scrollX by 10, clamped to 0..range; with
-                // range 200 and scrollX 195 the row stops at 200.
-                val to = Math.max(0, Math.min(range, view.scrollX + (lastX - e.x).toInt()))
-                view.scrollTo(to, 0)
+                // A finger moving 10 px in the opening direction reveals 10 px more, clamped to
+                // 0..range; with range 200 and 195 revealed the row stops at 200.
+                val travel = towardsOpen(e.x - lastX).toInt()
+                val to = Math.max(0, Math.min(range, revealedWidth(view) + travel))
+                reveal(view, to)
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -143,13 +163,13 @@
                 val tracker = obtainTracker()
                 tracker.computeCurrentVelocity(1000)
                 val vx = tracker.xVelocity
-                // A fast release on UP decides by direction, with a negative (leftward) vx opening
-                // the row; otherwise the row opens if more than half is revealed, such as 120 of
-                // 200.
+                // A fast release on UP decides by direction, leftward opening a right-edge row and
+                // rightward a left-edge one; otherwise the row opens if more than half is
+                // revealed, such as 120 of 200.
                 val open = if (e.actionMasked == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
-                    vx < 0
+                    towardsOpen(vx) > 0
                 } else {
-                    view.scrollX > range / 2
+                    revealedWidth(view) > range / 2
                 }
                 releaseTracker()
                 slideTo(view, if (open) range else 0)
@@ -171,24 +191,54 @@
         return if (holder == null) 0 else Math.max(0, callback.getHorizontalRange(holder))
     }
 
-    /** Whether (x, y), in RecyclerView coordinates, falls on the part revealed at the right. */
+    /** How many pixels of the button are revealed at the chosen edge. */
+    private fun revealedWidth(view: View): Int {
+        return if (edge == Edge.RIGHT) view.scrollX else -view.scrollX
+    }
+
+    /** Scrolls the row so that width pixels are revealed at the chosen edge. */
+    private fun reveal(view: View, width: Int) {
+        view.scrollTo(if (edge == Edge.RIGHT) width else -width, 0)
+    }
+
+    /**
+     * Converts a horizontal distance or velocity, positive to the right, into one that is positive
+     * when it opens the row.
+     */
+    private fun towardsOpen(dx: Float): Float {
+        return if (edge == Edge.RIGHT) -dx else dx
+    }
+
+    /** Whether (x, y), in RecyclerView coordinates, falls on the part revealed at the chosen edge. */
     private fun inRevealedPart(view: View, x: Float, y: Float): Boolean {
-        // The row's visible right edge moves left by scrollX; with left 0, width 400 and scrollX
-        // 150, the revealed part spans x 250 to 400.
-        val left = view.left + view.width - view.scrollX
-        return x >= left && x <= view.right && y >= view.top && y <= view.bottom
-    }
-
+        val revealed = revealedWidth(view)
+        val left: Int
+        val right: Int
+        if (edge == Edge.RIGHT) {
+            // The row's visible right edge moves left; with left 0, width 400 and 150 revealed,
+            // the revealed part spans x 250 to 400.
+            left = view.left + view.width - revealed
+            right = view.right
+        } else {
+            // The row's visible left edge moves right; with left 0 and 150 revealed, the revealed
+            // part spans x 0 to 150.
+            left = view.left
+            right = view.left + revealed
+        }
+        return x >= left && x <= right && y >= view.top && y <= view.bottom
+    }
+
+    /** Animates the row until to pixels are revealed, then reports the outcome. */
     private fun slideTo(view: View, to: Int) {
         animator?.cancel()
-        val from = view.scrollX
+        val from = revealedWidth(view)
         if (from == to) {
             finishSlide(view, to)
             return
         }
         val anim = ValueAnimator.ofInt(from, to)
         anim.duration = 200
-        anim.addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+        anim.addUpdateListener { reveal(view, it.animatedValue as Int) }
         anim.addListener(object : AnimatorListenerAdapter() {
             // onAnimationEnd also runs after a cancel, so this flag stops a replaced slide from
             // reporting open or close.
